The armored car's six wheels never roll. When the vehicle drives, the front and rear pairs turn with the steering, but every wheel stays frozen around its axle, so the car visibly slides over the ground. The drawing code is also six copied push/translate/rotate/pop blocks, which makes any per-wheel change tedious and error-prone. I want the wheels to roll with the vehicle's speed and to start from rest again on respawn. The wheel layout should be described once, in one place. Steering and the wreck drawing must look the same as today.

Today, draw for an intact vehicle binds the texture, pushes the hull matrix, draws the hull mesh and then repeats one pattern six times. Each repetition pushes, translates to a wheel position and maybe rotates about the y axis by move_helper.getWheelAngle() or its negative. It then draws the wheel mesh and pops. The positions sit at x = ±0.192, y = 0.108 and z of 0.376, -0.151 or -0.44. The front pair turns by the wheel angle, the rear pair by its negative, and the middle pair is never rotated. Nothing ever rotates a wheel about its own axle. Whatever speed the move helper reports, the tread of every wheel keeps the same orientation from frame to frame.

The cause is simple: the class keeps no rolling angle, and the wheel transforms have only a steering term. Adding the roll into six hand-copied blocks would mean six more rotate calls, each with the same guard. It would also bury a small geometric table in drawing code. So I want to do two things together. First, describe the wheels once as data: a table of six positions and a matching table of steering factors of 1, 0 and -1. Second, draw them in one loop inside a private helper that draw calls while the hull matrix is still pushed.

The roll angle comes from the distance travelled. A wheel of radius r that covers a distance d turns through d / r radians. The per-step distance is move_helper.getSpeed() times dt. GL wants degrees, so I multiply by 180 / π. For r I use 0.108, the axle height the wheels are already placed at. This assumes the wheel mesh has its origin at the axle centre, which the shared y offset strongly suggests. It still has to be checked by looking at the model; if the origin is elsewhere, the wheels will wobble instead of roll. I keep the radius as a named constant so a correction touches one spot.

As an example, take a speed of 1.0 and a dt of 0.1. The present code leaves the wheels at zero roll. The new code adds 0.1 / 0.108 ≈ 0.926 rad, about 53.05 degrees, in that step. At a speed of 0 the angle does not move, so a parked vehicle looks exactly as it does now. I wrap the accumulated value with the float remainder against 360, so it stays inside (-360, 360) and never loses precision over a long session. Java keeps the sign of the dividend, which is harmless for a rotation.

Which axis and which sign? The spawn points sit at negative z, behind the hull, and fire3 sends the bomb along Vector.k through aim_matrix. Together these put the vehicle's forward at +z in model space. A positive rotation about +x carries +y toward +z, so the top of the wheel moves forward, which is correct for forward rolling. I apply the roll after the steering rotation, so a front wheel first turns on its kingpin and then spins about its own turned axle, as a real steered wheel does.

There is a caveat I note rather than solve here. Whether getSpeed is signed when reversing lives in the move helper. If it is signed, reversing rolls the wheels backwards for free. If it only ever reports a magnitude, reversing will show forward rolling. That would still beat the current frozen wheels, and the fix would be confined to the one accumulation line.

The roll advances in compute, right after move_helper.computeMovement(dt), so it uses this step's speed. That matches the existing ordering rule that movement runs before the sphere move and the gatling rebuild; I extend the compute comment to say so. I advance the roll only while not destroyed. stop() halts the move helper on destruction, so the speed should be zero anyway. The guard keeps a wreck from creeping its (undrawn) wheel angle if the helper ever reports residual speed. Since the wreck draws mesh_destroyed alone, no visible difference follows.

The existing early returns in compute also apply. A negative dt returns before the roll is touched. With check_compute_visibility on, a unit more than 14 away from the viewer skips the whole step, so its wheels stop rolling while out of range. That is consistent with the unit not moving at all during those steps.

respawn resets the damage through the helper and restores the state flags. I also reset the roll to zero there, so a respawned vehicle starts with the wheels at rest, as a freshly built one does. This is purely cosmetic, but it keeps the "new" look of a respawned unit identical to construction.

For steering, the loop multiplies the wheel angle by the factor from the table. Factor 1 gives exactly the angle, and -1 gives exactly its negative; multiplying a float by -1 only flips the sign bit. When the factor is 0, I skip the steering rotate entirely, as the middle pair does today. When the roll is exactly zero, I skip the roll rotate too. A stationary, never-moved vehicle then issues the same sequence of GL calls as the present code: push, translate to the same six points in the same order, the same rotations, draw, pop. The order is front-right, middle-right, rear-right, then the left side front to rear.

I considered putting the wheels into drawShadowFront while I am here, since the loop makes that a one-line call. I leave it out. The comment there states that the wheels are deliberately excluded from the shadow, and changing the shadow look is not what this work is about. I also considered computing the roll inside draw from a timestamp. That would tie animation to frame rate rather than to simulated motion, and draw has no dt anyway, so compute is the right home.

The rest of the class is untouched. Construction, spawn, firing, the air bomb, lights, emit, destroy and every other public method keep their behaviour. Nothing public changes: the new table, constant, angle and helper method are all private. Callers construct the class with the same four arguments, and setPosition and setHead work as before. The only caller-visible difference is the rolling wheels on screen.

A test should pin down the pure part of this. After one compute with a known speed and dt on a unit with the visibility check off, the accumulated roll equals speed·dt/0.108·180/π modulo 360. It should stay unchanged when dt is negative, when the unit is destroyed, and after respawn it should be zero. A rendering check against a recording GL stub should confirm that, with zero roll, the six wheels get the same translate and rotate calls as before. With non-zero roll, each wheel should get exactly one extra rotate about x, after its steering rotate.

Finally, I rewrite the inline comment in draw. It still describes the front, rear and middle behaviour, now pointing at the table and mentioning the roll. I give the layout fields their own comments, so the ±0.192 positions and the steering factors are documented where they are defined instead of in the drawing code.

@@ -112,6 +112,30 @@
 	private Mesh			mesh;
 	private Mesh			turret;
 	private Mesh			wheel;
+	/**
+	 * Wheel radius used to turn travelled distance into axle rotation; it matches the axle height
+	 * the wheels are placed at.
+	 */
+	private static final float WHEEL_RADIUS = 0.108f;
+	private static final float RAD_TO_DEG = 180.0f / (float) Math.PI;
+	/**
+	 * Wheel positions in hull space, right side front to rear, then left side front to rear.
+	 */
+	private Point []		wheel_position = {new Point(0.192f, 0.108f, 0.376f),
+											  new Point(0.192f, 0.108f, -0.151f),
+											  new Point(0.192f, 0.108f, -0.44f),
+											  new Point(-0.192f, 0.108f, 0.376f),
+											  new Point(-0.192f, 0.108f, -0.151f),
+											  new Point(-0.192f, 0.108f, -0.44f)};
+	/**
+	 * Steering factor per wheel, same order as wheel_position: front pairs follow the wheel angle,
+	 * rear pairs its negative, middle pairs never turn.
+	 */
+	private float []		wheel_steer = {1.0f, 0.0f, -1.0f, 1.0f, 0.0f, -1.0f};
+	/**
+	 * Rolling angle of every wheel around its axle, in degrees, advanced in compute.
+	 */
+	private float			wheel_roll = 0.0f;
 	private Texture			texture;
 	
 	/**
@@ -201,6 +225,7 @@
 	 */
 	public void respawn() {
 		destructible_helper.respawn();
+		wheel_roll = 0.0f;
 		setState(true, true, false, true, true);
 	}
 	
@@ -332,7 +357,8 @@
 	/**
 	 * Negative dt is ignored. With the visibility check on, 196 is 14 squared, so a unit farther
 	 * than 14 from the viewer is not updated at all. Movement runs before the sphere move and the
-	 * gatling rebuild so both use this step's position and aim.
+	 * gatling rebuild so both use this step's position and aim; the wheel roll is advanced from
+	 * this step's speed as well.
 	 */
 	public void compute(float dt, Point viewer_pos) {
 		if(dt < 0.0f)
@@ -345,6 +371,11 @@
 		fire_helper.compute(dt);
 		destructible_helper.compute(dt);
 		move_helper.computeMovement(dt);
+		
+		if(!isDestroyed()) {
+			wheel_roll += move_helper.getSpeed() * dt / WHEEL_RADIUS * RAD_TO_DEG;
+			wheel_roll %= 360.0f;
+		}
 		
 		bv_visibility.move(pos);
 		
@@ -374,41 +405,10 @@
 			matrix.multiply(gl);
 			mesh.draw(gl);
 			
-			// Wheels sit at x = ±0.192; the front pair (z 0.376) turns by the wheel angle, the
-			// rear pair (z -0.44) by its negative, and the middle pair (z -0.151) never turns.
-			gl.glPushMatrix();
-			gl.glTranslatef(0.192f, 0.108f, 0.376f);
-			gl.glRotatef(move_helper.getWheelAngle(), 0, 1.0f, 0);
-			wheel.draw(gl);
-			gl.glPopMatrix();
-			
-			gl.glPushMatrix();
-			gl.glTranslatef(0.192f, 0.108f, -0.151f);
-			wheel.draw(gl);
-			gl.glPopMatrix();
-
-			gl.glPushMatrix();
-			gl.glTranslatef(0.192f, 0.108f, -0.44f);
-			gl.glRotatef(-move_helper.getWheelAngle(), 0, 1.0f, 0);
-			wheel.draw(gl);
-			gl.glPopMatrix();
-
-			gl.glPushMatrix();
-			gl.glTranslatef(-0.192f, 0.108f, 0.376f);
-			gl.glRotatef(move_helper.getWheelAngle(), 0, 1.0f, 0);
-			wheel.draw(gl);
-			gl.glPopMatrix();
-			
-			gl.glPushMatrix();
-			gl.glTranslatef(-0.192f, 0.108f, -0.151f);
-			wheel.draw(gl);
-			gl.glPopMatrix();
-
-			gl.glPushMatrix();
-			gl.glTranslatef(-0.192f, 0.108f, -0.44f);
-			gl.glRotatef(-move_helper.getWheelAngle(), 0, 1.0f, 0);
-			wheel.draw(gl);
-			gl.glPopMatrix();
+			// Wheels follow the layout table inside the hull transform: the front pair turns by
+			// the wheel angle, the rear pair by its negative, the middle pair never turns, and
+			// every wheel rolls by the accumulated roll angle.
+			drawWheels(gl);
 			
 			gl.glPopMatrix();
 			
@@ -422,6 +422,25 @@
 	}
 
 	/**
+	 * Draws the six wheels relative to the current (hull) transform, steering first, then rolling
+	 * around the turned axle.
+	 */
+	private void drawWheels(GL11 gl) {
+		float steer = move_helper.getWheelAngle();
+		for(int i = 0; i < wheel_position.length; i++) {
+			Point p = wheel_position[i];
+			gl.glPushMatrix();
+			gl.glTranslatef(p.x(), p.y(), p.z());
+			if(wheel_steer[i] != 0.0f)
+				gl.glRotatef(wheel_steer[i] * steer, 0, 1.0f, 0);
+			if(wheel_roll != 0.0f)
+				gl.glRotatef(wheel_roll, 1.0f, 0, 0);
+			wheel.draw(gl);
+			gl.glPopMatrix();
+		}
+	}
+
+	/**
 	 * Each part gets visibility_m applied before its own transform; wheels are left out of the
 	 * shadow.
 	 */
